The dialog tests only cover the happy paths and leave several gaps. There is no check of what a launch does when the config is missing or nothing answers at the server's address. The startup dialog's store link is never tried without a store app. Closing the dialog is not checked to open nothing. In the rate test, the no-store check can pass on the ad that the neutral button already logged. A failed wait also leaves the local server running. I want these failure paths pinned down, the no-store checks made real, and the server always stopped.

Today every startup-dialog test goes through launchAgainst. It sets the launch count to zero and starts a ConfigServer on the given folder. It routes AsyncTask work to a single-thread executor, builds the activity with the server's two addresses, and waits up to 10 seconds for the executor to drain. Only then does it stop the server and idle the main looper. That is fine when everything goes well. The server.stop() call sits after assertTrue(fetcher.awaitTermination(...)), so a wait that times out throws before the stop and leaves the server running for the tests that follow. The same happens if setup itself throws. The helper should stop the server on every path, so one failing test cannot disturb the next.

The bigger gap is coverage. Two paths make the app decide against the dialog: an installed package, and a body without a space. Both involve a config that arrives. Nothing covers a fetch that gets no config, either because the server has nothing to serve or because nothing listens at all. Those are the cases a real network produces most often, and the app must neither crash on the main looper nor show a half-filled dialog. I want one test for each.

To launch against a server that is down, I need the launch machinery without a live server. The code suggests two ways. One is to copy the whole body of launchAgainst into a second helper and change the server lines. That duplicates the executor and looper dance that the comments carefully explain. The other is to pull that body into one private helper that takes the server plus a flag for whether it should still answer. I take the second. launchAgainst(Path) keeps its name and signature, since every existing startup-dialog test calls it. It becomes a one-line call with the flag set to reachable. A second small helper builds a server on the temporary folder and asks for an unreachable launch.

The ordering matters for the unreachable case. I read both addresses from server.url(...) while the server still runs, then stop it before controller.setup() starts the fetch. That way the addresses name a local port that no longer answers, and the fetch fails at once with a refused connection rather than hanging. I probably do not need server.url to work after stop, and this order avoids depending on it. A local boolean, running, records whether the server is still up. The finally block stops it only then, so nothing is stopped twice and nothing is left running if an exception comes before the early stop. The activity variable moves out of the try so the idle and the ShadowLog.clear() still follow the wait, in the same order as now.

The new test for missing and unreachable configs runs three launches. The first is against the empty temporary folder, where neither config nor icon exists, so the server presumably answers with an error for both. The second is against the stopped server. The third is against SAMPLE. The first two must leave askDialog not showing. The third must show it again, which shows a failed fetch leaves no state behind that blocks a later good one. askDialog is non-null at a count of zero even when no fetch completes. The tap-before-icon test already reaches dialogAppImage while the fetch never runs, so isShowing() is safe to call here too, probably.

For an example, take the SAMPLE folder. The config there gives a dialog offering us.fake.money.detector.free.smokingit, so askDialog.isShowing() is true, now and after the change. Take instead the empty temporary folder. No test today launches against it, so nothing states what happens. After the change the test expects isShowing() to be false and the launch to complete within the 10-second wait. For the stopped server the expected outcome is the same: false, with no exception escaping the looper idle.

The rate test's comment already states the rule for a missing store: starting an intent that nothing resolves throws ActivityNotFoundException, and the app shows an ad instead. The startup dialog's icon opens a market URI too, yet no test checks that fallback there. The new store-less test launches against SAMPLE and asserts that the dialog shows. Only after the launch does it turn on checkActivities(true), so building the activity is not affected. It then taps dialogAppImage and expects adShown() to be true. launchAgainst clears the log after the launch, so any ad line must come from the tap. I deliberately do not assert whether the dialog dismisses on this path. Nothing in the file says what the app does there beyond the ad.

In the close test, the current check is only that the dialog stops showing. A close button that also opened the store page would pass. I add an assertNull on the activity's next started intent from Robolectric's activity shadow. That needs a static import of assertNull next to the other assertions. The launch itself probably starts no activity, so the only intent that could appear is one the close tap caused.

The rate test has a quieter weakness. The neutral button's click is asserted to show an ad. The test then turns on activity checking, clicks the positive button and asserts adShown() again. Nothing clears the log between the two. If adShown reads the log as a whole rather than consuming it, the second assertion can pass on the neutral button's ad even if the positive button threw or did nothing. I clear ShadowLog before the store-less positive click, so that assertion can only be satisfied by that click. This sharpens the check and loosens nothing.

While there, I extend the store-less part to the negative button. It opens a market search, so it depends on the store as much as the positive one does, and the stated rule covers it. I clear the log again before it and give its assertion its own message, so a failure says which button lost its fallback. The existing click helper already idles after each click, so work the button posts runs before the assertion.

The file's header comment describes launchAgainst as the way launches happen. It stays true, but I extend it with one sentence. That sentence says the server is stopped even when the wait fails, and that the same launch can be made against a server that is already stopped. The old doc line on launchAgainst calls the server a stand-in; I reword it plainly to say the launch asks a config server serving the folder.

Nothing outside this file changes. launchAgainst keeps its signature and behaviour for a reachable server. The wait, the idle and the log clearing happen in the same order, and the existing assertions are untouched apart from the added clears and checks. The new helpers are private. Nothing elsewhere calls into this class, so nothing depends on the shape of its private methods.

Some edge cases remain. The executor is left without shutdown if setup throws, but a failed test is already failing and the executor holds no outside resource, unlike the server socket. The unreachable launch relies on the port staying free between the stop and the fetch. On a loopback address the window is milliseconds and the port came from the system's free pool. If something did grab it, the test would see a non-config answer and still expect no dialog, which remains correct.

@@ -2,12 +2,15 @@
  * Tests the startup dialog that MainActivity builds from a config fetched over HTTP, and the rate
  * dialog shown on a later launch. launchAgainst makes the launch a first one and runs the fetch on
  * a single-thread executor. It waits for that executor to drain, then idles the main looper so the
- * fetch's result is handled before any assertion. Ads are read from log lines through adShown, and
- * started intents from Robolectric's activity shadow.
+ * fetch's result is handled before any assertion. The server is stopped even when that wait fails,
+ * and the same launch can be made against a server that has already stopped, for the paths where
+ * no config arrives. Ads are read from log lines through adShown, and started intents from
+ * Robolectric's activity shadow.
  */
 package us.mirezo.smokingit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.mirezo.smokingit.TestSupport.*;
@@ -51,25 +54,52 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A first launch that asks the config server's stand-in, serving the folder, and waits for the answer. */
+	/** A first launch that asks a config server serving the folder, and waits for the answer. */
 	private MainActivity launchAgainst(Path served) throws Exception {
-		// Only a stored count of zero gives the startup fetch; MainActivityTest expects askDialog
-		// to stay null at counts one and two.
-		setLaunchCount(0);
-		ConfigServer server = new ConfigServer(0, served);
-		ExecutorService fetcher = Executors.newSingleThreadExecutor();
-		// Routing AsyncTask work to this executor lets the test learn when the fetch is done:
-		// awaitTermination returns true only once the queued fetch has finished, within 10
-		// seconds.
-		ShadowPausedAsyncTask.overrideExecutor(fetcher);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		controller.get().configUrl = server.url("config");
-		controller.get().iconUrl = server.url("icon");
-		MainActivity activity = controller.setup().get();
-		// Without shutdown, awaitTermination would run out its full 10 seconds and return false.
-		fetcher.shutdown();
-		assertTrue(fetcher.awaitTermination(10, TimeUnit.SECONDS));
-		server.stop();
+		return launchAt(new ConfigServer(0, served), true);
+	}
+
+	/**
+	 * A first launch whose config server stops before the activity starts, so the fetch finds
+	 * nothing listening at either address.
+	 */
+	private MainActivity launchAgainstStoppedServer() throws Exception {
+		return launchAt(new ConfigServer(0, folder.getRoot().toPath()), false);
+	}
+
+	/**
+	 * Launches with the server's addresses and waits for the fetch. The server is stopped on
+	 * every path, also when the wait fails, so no test leaves one running for the next.
+	 */
+	private MainActivity launchAt(ConfigServer server, boolean reachable) throws Exception {
+		boolean running = true;
+		MainActivity activity;
+		try {
+			// Only a stored count of zero gives the startup fetch; MainActivityTest expects askDialog
+			// to stay null at counts one and two.
+			setLaunchCount(0);
+			ExecutorService fetcher = Executors.newSingleThreadExecutor();
+			// Routing AsyncTask work to this executor lets the test learn when the fetch is done:
+			// awaitTermination returns true only once the queued fetch has finished, within 10
+			// seconds.
+			ShadowPausedAsyncTask.overrideExecutor(fetcher);
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+			controller.get().configUrl = server.url("config");
+			controller.get().iconUrl = server.url("icon");
+			if (!reachable) {
+				// The addresses are taken first, so they name a port that no longer answers.
+				server.stop();
+				running = false;
+			}
+			activity = controller.setup().get();
+			// Without shutdown, awaitTermination would run out its full 10 seconds and return false.
+			fetcher.shutdown();
+			assertTrue(fetcher.awaitTermination(10, TimeUnit.SECONDS));
+		} finally {
+			if (running) {
+				server.stop();
+			}
+		}
 		// The fetch's result is handled on the main looper, so the dialog only shows after this
 		// idle.
 		idle();
@@ -103,6 +133,19 @@
 		MainActivity activity = launchAgainst(SAMPLE);
 		activity.askDialog.findViewById(R.id.close).performClick();
 		assertFalse(activity.askDialog.isShowing());
+		// Closing only dismisses: it opens no store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void startupDialogShowsAnAdWhenNoStoreAppCanOpenTheServedApp() throws Exception {
+		MainActivity activity = launchAgainst(SAMPLE);
+		assertTrue(activity.askDialog.isShowing());
+		// As with the rate dialog, a store page that no installed activity resolves is expected
+		// to give an ad in its place.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		activity.dialogAppImage.performClick();
+		assertTrue("no store app: an ad instead", adShown());
 	}
 
 	@Test
@@ -119,6 +162,16 @@
 		// the dialog, none should show.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 		assertFalse(launchAgainst(SAMPLE).askDialog.isShowing());
+	}
+
+	@Test
+	public void noStartupDialogWhenTheConfigIsMissingOrTheServerIsDown() throws Exception {
+		// The temporary folder is still empty, so neither the config nor the icon is served.
+		assertFalse(launchAgainst(folder.getRoot().toPath()).askDialog.isShowing());
+		// Nothing listens at the addresses; the failed fetch must neither crash nor show a dialog.
+		assertFalse(launchAgainstStoppedServer().askDialog.isShowing());
+		// The failures leave nothing behind: the next launch with the sample config shows it.
+		assertTrue(launchAgainst(SAMPLE).askDialog.isShowing());
 	}
 
 	@Test
@@ -138,8 +191,14 @@
 		// With activity checking on, starting an intent that no installed activity resolves throws
 		// ActivityNotFoundException, and the app is expected to show an ad in its place.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Clears the neutral button's ad, so only this click can satisfy the check below.
+		ShadowLog.clear();
 		click(rate, AlertDialog.BUTTON_POSITIVE);
 		assertTrue("no store app: an ad instead", adShown());
+		// The search for more apps goes through the store too, so it falls back the same way.
+		ShadowLog.clear();
+		click(rate, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue("no store app for more apps: an ad instead", adShown());
 	}
 
 	/**
